The font-family name normalization only ever looks at the calculated-style target named "font-family". Templates whose calculated styles put font family names under other targets keep their names un-normalized, while the same names in style tags and inline styles do get cleaned up. Callers should be able to say which calculated-style targets hold font family names. Existing callers should keep today's behaviour unchanged.

On every `tail` call the visitor builds a composite processor with three branches. The calculated-style branch wraps its chain in a `CalculatedStyleWhitelistTargetCalculationProcessor` whose whitelist is the literal `Sets.newHashSet("font-family")`. Only that one target's condition expressions reach `FontFamilyNameNormalizingProcessor`. The two CSS branches pick out font-family declarations through `CssFontFamilyDeclarationValueProcessor` and do not depend on any whitelist. The gap is therefore limited to calculated styles. A template that keeps a font family name under another calculated-style target, such as a custom property, cannot have it normalized, and nothing lets a caller widen the set.

The narrowest fix is to let the visitor take the set of calculated-style targets at construction. The existing one-argument constructor delegates with the single entry "font-family". `TemplateRepairer` calls `new FontFamilyNormalizationVisitor(reportBuilder)`, and it keeps the exact whitelist it has now. I am not making the CSS branches configurable. `CssFontFamilyDeclarationValueProcessor` probably selects declarations by property name internally, and widening that would mean touching a sibling processor, not this file. I am also not building the processor tree once in the constructor to hold the set. The rebuild on every `tail` call is deliberate, as the comment explains, and it stays.

The constructor stores a copy of the caller's set, made with Guava's `Sets.newHashSet`, which the file already imports. This way a later change to the caller's collection does not alter what the visitor does halfway through a walk. `tail` then passes a fresh copy of the stored set to the whitelist processor each time. That matches today's pattern of a new set per call, in case the whitelist processor keeps or changes what it receives. An empty set is allowed. It should make the calculated-style branch skip every target, though that still has to be checked against the whitelist processor. I add no null guard, in line with the existing constructor, which does not check `reportBuilder` either. I need a `java.util.Set` import for the new parameter and field. The comment in `tail` that calls the whitelist "single-entry" becomes false and has to describe the configured set and its default.

Consider a node whose calculated-style attribute has targets "font-family" and "--heading-font", both with primitive font names in their conditions. Today only the "font-family" value goes through normalization. The "--heading-font" value is left as written, and no report entry is produced for it. With the new constructor given {"font-family", "--heading-font"}, both values reach a `FontFamilyNameNormalizingProcessor` sharing the same `reportBuilder`. With the one-argument constructor the result is the same as today: only "font-family" is touched.

A test should pin three things. First, the default constructor still normalizes only the "font-family" target and leaves another target's value untouched. Second, a visitor built with an extra target normalizes that target too. Third, changing the caller's set after construction does not change what the visitor processes. A check that style tag and inline style font-family declarations are normalized the same way under both constructors guards the CSS branches against accidental coupling.

@@ -29,6 +29,7 @@
 import com.itextpdf.dito.sdk.report.ProcessingReportBuilder;
 
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Visitor that performs normalization of font family names.
@@ -36,14 +37,28 @@
 public class FontFamilyNormalizationVisitor implements NodeVisitor<Node> {
 
     private final ProcessingReportBuilder reportBuilder;
+    private final Set<String> calculatedStyleTargets;
 
     /**
-     * Creates a new {@link FontFamilyNormalizationVisitor} instance.
+     * Creates a new {@link FontFamilyNormalizationVisitor} instance that normalizes font family names
+     * in the "font-family" calculated style target only.
      *
      * @param reportBuilder the progress report builder
      */
     public FontFamilyNormalizationVisitor(ProcessingReportBuilder reportBuilder) {
+        this(reportBuilder, Sets.newHashSet("font-family"));
+    }
+
+    /**
+     * Creates a new {@link FontFamilyNormalizationVisitor} instance that normalizes font family names
+     * in the given calculated style targets.
+     *
+     * @param reportBuilder          the progress report builder
+     * @param calculatedStyleTargets names of the calculated style targets whose values hold font family names
+     */
+    public FontFamilyNormalizationVisitor(ProcessingReportBuilder reportBuilder, Set<String> calculatedStyleTargets) {
         this.reportBuilder = reportBuilder;
+        this.calculatedStyleTargets = Sets.newHashSet(calculatedStyleTargets);
     }
 
     @Override
@@ -56,14 +71,15 @@
         // The whole processor tree is rebuilt on every tail call, once per visited node, so no
         // processor state carries over between nodes. Three separate
         // FontFamilyNameNormalizingProcessor instances share the one reportBuilder. The
-        // calculated-style branch restricts itself to the single-entry whitelist holding
-        // "font-family". The two CSS branches go through CssFontFamilyDeclarationValueProcessor
+        // calculated-style branch restricts itself to the configured whitelist of targets, by
+        // default the single entry "font-family". The two CSS branches go through
+        // CssFontFamilyDeclarationValueProcessor
         // before reaching declaration values.
         final CompositeMutableItemProcessor<Node, ReportLoggingContext> processor = new CompositeMutableItemProcessor<>(Arrays.<NodeMutableProcessor<ReportLoggingContext>>asList(
                 new NodeCalculatedStyleAttributePropertyProcessor<>(
                         new DoNothingProjectMutableProcessor(),
                         new CalculatedStyleWhitelistTargetCalculationProcessor(
-                                Sets.newHashSet("font-family"),
+                                Sets.newHashSet(calculatedStyleTargets),
                                 new CalculatedStyleConditionProcessor<>(
                                         new CalculationExpressionPrimitiveProcessor<>(
                                                 new FontFamilyNameNormalizingProcessor(reportBuilder)
